Loading page info from a bundled asset always overwrites all three texts in the application model: about, privacy policy and terms and conditions. If the JSON file leaves one of them out, that field is set to null and whatever the model already held is lost. Callers that load a partial file, for example one that only updates the terms, need a way to ask that missing fields keep their current content. Existing callers that pass only a file name must keep today's behaviour, where every field is written.

Today `execute` reads the file name from the bundle and loads the asset text with `loadJSONFromAsset`. If that text is not null, it maps it onto `PageInfoResult` through `EPFNetworkUtil.mapResult`. It then calls `setAboutContent`, `setPrivacyPolicyContent` and `setTermsConditionsContent` on the application model with whatever the three getters return. No check sits between the mapped object and the setters. `mapResult` probably uses Jackson, since the class annotates its fields with `@JsonProperty`. If so, a key that is absent from the file leaves the matching field at its Java default of null, and that null goes straight into the model.

This is the cause of the gap. The job has only one way to apply a file, and that way treats "the file does not mention this page" the same as "this page is now empty." That is fine for a full file. It is wrong for a file that is meant to update only part of the content. A caller cannot express the difference, because `buildBundle` accepts nothing but a file name.

I want an opt-in flag carried in the bundle, in the same way the file name travels under `EXTRA_FILE_NAME`. I will add a second key for it. `execute` reads it with `args.getBoolean(EXTRA_KEEP_EXISTING, false)`. Because the default is false, any bundle that lacks the key behaves exactly as it does now. That covers bundles built by the existing one-argument `buildBundle` and any bundle someone assembled by hand.

Two local request constructors build their bundle with `EPFCachePageInfoJob.buildBundle(fileName)`, so that signature has to stay and has to give the same result. I keep it, and it now delegates to a new `buildBundle(String fileName, boolean keepExisting)` with `false`. The bundle it returns gains an explicit false boolean, which `execute` reads the same way as a missing key. The caller-visible behaviour is therefore unchanged. New callers that want merge semantics call the two-argument overload with `true`.

I considered filtering inside `PageInfoResult` or making the getters fall back to model values. That would mix model access into a plain mapping class that should stay a passive holder of the parsed JSON. I also considered comparing the `Version` field with something stored in the model. The model has no version accessor that this class already uses, and I do not want to invent one. A small private `shouldApply(boolean keepExisting, String value)` that returns `!keepExisting || value != null` keeps the rule in one place. Each of the three setters is then wrapped in an `if` on that helper, so the setters and their order stay as they are.

Here is an example. Take an asset whose entire content is `{"About":"A"}`. Under the present lines, the model ends with about content "A" and null for both privacy policy and terms. The result is the same under the new lines when the bundle comes from `buildBundle(fileName)`. With `buildBundle(fileName, true)`, about becomes "A" and the privacy policy and terms keep whatever the model held before the job ran. A full asset with all three keys present gives identical results in both modes, because no value is null.

One edge case needs a decision. An empty string in the file, for example `"PrivacyPolicy":""`, is not null. It is therefore applied even in keep-existing mode. I think that is right, because it is the only way a partial file can clear a page on purpose. I will say so in the helper's comment so nobody later "fixes" it with an emptiness check. An explicit JSON null for a key maps to null and is treated as missing in keep-existing mode. I think that is acceptable, since the file gives no usable content for that page either way.

Unreadable assets are unaffected. `loadJSONFromAsset` still returns null on an IOException, and the whole block is skipped whatever the flag says. The return value of `execute` stays null, as the existing comment describes, so that comment remains true and I leave it alone. `handleException` is also untouched. The file's header comment currently says `execute` "sets the three model fields". Once fields can be skipped, that is no longer always true, so I will extend it to mention the option and when a field is left unchanged.

For tests, I would pin down four cases. A partial asset with the default bundle must still write nulls for the missing fields. The same asset with keep-existing set must leave pre-seeded model values in place and update only the present field. A full asset must produce the same model state in both modes. An empty-string field must overwrite an existing value even in keep-existing mode. A bundle built without the new key, using only `EXTRA_FILE_NAME`, should behave like the default, which confirms the `getBoolean` default.

Nothing outside this class has to change. The request helpers keep compiling against the one-argument `buildBundle`, and the stored JSON format of the assets is read exactly as before.

@@ -3,7 +3,9 @@
  * terms-and-conditions texts into the application model. execute takes the file name from the
  * Bundle made by buildBundle, loads it with loadJSONFromAsset and maps it onto PageInfoResult with
  * EPFNetworkUtil.mapResult. It then sets the three model fields. An asset that cannot be read
- * yields null JSON and leaves the model unchanged.
+ * yields null JSON and leaves the model unchanged. When the Bundle asks to keep existing content,
+ * a field the asset leaves out (mapped to null) does not overwrite the model's current value, so a
+ * partial file can update some pages without clearing the others.
  */
 package com.calveto.android.local.job;
 
@@ -31,14 +33,23 @@
 
 	private static final String EXTRA_FILE_NAME = "extra_file_name";
 
+	private static final String EXTRA_KEEP_EXISTING = "extra_keep_existing";
+
 	public static Boolean execute(Context context, Bundle args) throws Exception {
 		String fileName = args.getString(EXTRA_FILE_NAME);
+		boolean keepExisting = args.getBoolean(EXTRA_KEEP_EXISTING, false);
 		String json = loadJSONFromAsset(context, fileName);
 		if (json != null) {
 			PageInfoResult result = EPFNetworkUtil.mapResult(PageInfoResult.class, json);
-			EPFApplication.getApplicationModel().setAboutContent(result.getAbout());
-			EPFApplication.getApplicationModel().setPrivacyPolicyContent(result.getPrivacyPolicy());
-			EPFApplication.getApplicationModel().setTermsConditionsContent(result.getTermsConditions());
+			if (shouldApply(keepExisting, result.getAbout())) {
+				EPFApplication.getApplicationModel().setAboutContent(result.getAbout());
+			}
+			if (shouldApply(keepExisting, result.getPrivacyPolicy())) {
+				EPFApplication.getApplicationModel().setPrivacyPolicyContent(result.getPrivacyPolicy());
+			}
+			if (shouldApply(keepExisting, result.getTermsConditions())) {
+				EPFApplication.getApplicationModel().setTermsConditionsContent(result.getTermsConditions());
+			}
 		}
 		// Returns null whether or not content was loaded, so the result does not tell callers what
 		// happened.
@@ -53,8 +64,17 @@
 	}
 
 	public static Bundle buildBundle(String fileName) {
+		return buildBundle(fileName, false);
+	}
+
+	/**
+	 * Builds the arguments for this job. With keepExisting set, fields that the asset does not
+	 * provide leave the model's current content in place instead of being cleared.
+	 */
+	public static Bundle buildBundle(String fileName, boolean keepExisting) {
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_FILE_NAME, fileName);
+		bundle.putBoolean(EXTRA_KEEP_EXISTING, keepExisting);
 		return bundle;
 	}
 
@@ -89,6 +109,15 @@
 	}
 
 	/**
+	 * Decides whether a field read from the asset replaces the model's current value. Without
+	 * keepExisting every field is written, even when it is null. With keepExisting only non-null
+	 * fields are written; an empty string still counts as content and clears the page on purpose.
+	 */
+	private static boolean shouldApply(boolean keepExisting, String value) {
+		return !keepExisting || value != null;
+	}
+
+	/**
 	 * Sizes the buffer from available() and decodes the bytes read as UTF-8. Any IOException,
 	 * including a missing asset, is printed and turned into a null return.
 	 */
